A copy-free volume pair is filled in by stages: the mapping side supplies the UUID, SVM and cluster name, and the precheck supplies vFiler, host and aggregate. At any moment a pair may be half filled, yet it cannot say so. Callers must test each value for themselves, and must remember that an ignore flag can be unset. We want a pair to report which source and target details it still lacks, whether it takes part in transition and in commit, and whether it is complete enough to transition. Existing accessors must behave exactly as today.

The class is a plain holder. Each accessor near the places I care about stores or returns one value: `setAggrUUID` assigns the aggregate UUID, `setSvmName` assigns the SVM, and the two ignore setters assign a `Boolean`. Nothing there relates one value to another, so the object cannot tell a finished pair from one that has only just been created.

That matters because the pair is not filled in one go. The GUI mapping service sets the volume UUID, the cluster volume name, the SVM name and a fresh status. The 7-Mode volume precheck creates entries and sets the vFiler, the host and the aggregate UUID, and elsewhere writes the 7-Mode name and the aggregate name from what the controller reports. Each of those callers leaves a legitimate object behind with some details absent. A later reader that calls one getter gets a null and has to work out alone whether this is an early stage or a real gap.

The ignore flags have a similar problem. They are `Boolean`, not `boolean`, so there are three states: true, false and never set. A caller that writes a bare `if (!pair.getIgnoreForTransition())` on a pair with no flag hits a `NullPointerException` on unboxing. The sensible reading is that only an explicit true takes a pair out, and that rule belongs next to the flag and not in every place that asks.

So I want the pair to answer three questions: what it lacks, whether it takes part in a phase, and whether it is complete enough to transition. For the first I use a nested enum, `Detail`, with one constant per detail, and return a `Set<Detail>`. Plain strings would be less work, but then callers would either compare text or show my wording to users. With an enum, a precheck can choose its own message per detail, and the compiler checks the names.

An `EnumSet` fits because it iterates in declaration order, so reports come out stable: source details first, then target details. I return a new set on each call, so a caller who changes the result does no harm to the pair. The alternative of a counter or a "complete" field maintained by the setters is worse. It would add state that can go stale, and it would probably end up in whatever form this container is passed around or stored in.

The same worry decides the method names. If these objects are turned into JSON or XML by bean introspection somewhere, which is probable for a shared container, a new `getMissingDetails` or `isReadyForTransition` would appear as a property. I therefore use `missingDetails`, `takesPartInTransition` and `readyForTransition`, which follow neither bean prefix, and I add no instance fields. Existing getters and setters keep their bodies, so today's callers see no difference.

I split the report into `missingSourceDetails` and `missingTargetDetails`, with `missingDetails` as the union. The two halves come from different places and are mended by different people: a missing SVM or cluster name is solved by mapping the volume, whereas a missing aggregate or host is solved by reading the controller. A step that only works on the 7-Mode side should not have to filter out target gaps. Both aggregate details count, because the mapping code looks up aggregates by UUID while the prepare step reads the aggregate name.

Take a pair as the GUI service leaves it, with UUID "u-1", cluster name "vol1_c" and SVM "svm1". Under the present lines the only way to learn its state is to call the getters one after another, and `getSvmName()` returning "svm1" says nothing of the source. Under the new lines `missingTargetDetails()` is empty, and `missingDetails()` holds `VOLUME_NAME_7MODE`, `VFILER_UNIT`, `HOST_NAME_7MODE`, `AGGREGATE_NAME_7MODE` and `AGGREGATE_UUID`, in that order. With no flag set, `takesPartInTransition()` is true and `readyForTransition()` is false.

Now suppose the controller side supplies "vol1", "vfiler0", "filer1", "aggr1" and "a-1". The set becomes empty and `readyForTransition()` turns true. If `setIgnoreForTransition(Boolean.TRUE)` then follows, `takesPartInTransition()` and `readyForTransition()` both become false while `missingDetails()` stays empty, since being ignored is not the same as being incomplete. Setting the flag to `Boolean.FALSE` or back to null brings the pair back in.

An empty or blank string counts as missing, as null does. A cluster name of "  " cannot name a volume, and a form field that was left empty probably arrives as an empty string. The check sits in one private helper, `addIfBlank`, so all eight details follow the same rule. The vFiler deserves care: its comment says "vfiler0" stands for the controller itself, so it is tempting to treat a null vFiler as vfiler0. I do not, because that would hide an entry whose vFiler was never read, and I say so in the comment on the getter.

I keep the two flags independent. A pair ignored for transition still answers `takesPartInCommit()` from its commit flag alone. Each flag has its own API name in its comment, and deriving one from the other would invent a rule that the callers have not agreed to. For the same reason there is no readiness question for commit: whether a pair may be committed surely hangs on how far its transition has come, which is the business of the status object, and complete details alone would give a misleading yes.

`readyForTransition` has the same limit, so its comment states that it speaks of details and the flag only, not of the status or of prechecks. I leave the status out of `Detail` too. It describes progress, not where the volume is or where it goes, and a fresh status, such as the mapping service sets, would count as present without telling anyone anything.

Tests should pin a new object, which reports all eight details in declaration order and is not ready; the half-filled mapping case above; a fully filled pair; and a blank cluster name counting as missing. They should also cover each flag as null, false and true, check that the transition flag does not affect `takesPartInCommit()`, and confirm that clearing a returned set leaves the next report intact. Moving the existing callers over to these questions can come later, one at a time, since nothing forces them to change.

@@ -1,10 +1,28 @@
 package com.soltevo.transition.common.shared.containers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A volume pair of a copy-free project: a 7-Mode volume, by its UUID, and the name it takes on
  * the cluster, and its transition status.
+ * <p>
+ * A pair is filled in by stages, so at any moment it may lack some of its details; missingDetails
+ * tells which.
  */
 public class TransitionCFTVolumeInfo {
+
+    /** The details of a volume pair, in the order in which missing ones are reported. */
+    public enum Detail {
+        VOLUME_UUID,
+        VOLUME_NAME_7MODE,
+        VFILER_UNIT,
+        HOST_NAME_7MODE,
+        AGGREGATE_NAME_7MODE,
+        AGGREGATE_UUID,
+        SVM_NAME,
+        VOLUME_NAME_CMODE
+    }
 
     private String volumeUUID;
 
@@ -54,6 +72,7 @@
         this.volName7Mode = volName7Mode;
     }
 
+    /** The name the volume takes on the cluster; a target detail, missing until it is chosen. */
     public String getVolNameCMode() {
         return volNameCMode;
     }
@@ -70,7 +89,10 @@
         this.transitionStatusInfo = transitionStatusInfo;
     }
 
-    /** The vFiler of the 7-Mode volume ("vfiler0" for the controller itself). */
+    /**
+     * The vFiler of the 7-Mode volume ("vfiler0" for the controller itself). Null does not stand
+     * for "vfiler0": it means that the vFiler is not known yet.
+     */
     public String getVfilerUnit() {
         return vfilerUnit;
     }
@@ -101,6 +123,18 @@
 
     public void setAggrUUID(final String aggrUUID) {
         this.aggrUUID = aggrUUID;
+    }
+
+    /** The details of the 7-Mode volume that are not known yet, empty if there are none. */
+    public Set<Detail> missingSourceDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.VOLUME_UUID, volumeUUID);
+        addIfBlank(missing, Detail.VOLUME_NAME_7MODE, volName7Mode);
+        addIfBlank(missing, Detail.VFILER_UNIT, vfilerUnit);
+        addIfBlank(missing, Detail.HOST_NAME_7MODE, hostName7Mode);
+        addIfBlank(missing, Detail.AGGREGATE_NAME_7MODE, aggrName7Mode);
+        addIfBlank(missing, Detail.AGGREGATE_UUID, aggrUUID);
+        return missing;
     }
 
     /** The target SVM of the volume. */
@@ -112,6 +146,14 @@
         this.svmName = svmName;
     }
 
+    /** The details of the place on the cluster that are not chosen yet, empty if there are none. */
+    public Set<Detail> missingTargetDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.SVM_NAME, svmName);
+        addIfBlank(missing, Detail.VOLUME_NAME_CMODE, volNameCMode);
+        return missing;
+    }
+
     /** The ignore-for-transition flag set for the volume (transition-cft-volumepair-ignore-for-transition). */
     public Boolean getIgnoreForTransition() {
         return ignoreForTransition;
@@ -121,6 +163,11 @@
         this.ignoreForTransition = ignoreForTransition;
     }
 
+    /** Whether the volume is to be transitioned: it is, unless its ignore flag is set to true. */
+    public boolean takesPartInTransition() {
+        return !Boolean.TRUE.equals(ignoreForTransition);
+    }
+
     /** The ignore-for-commit flag set for the volume (transition-cft-volumepair-ignore-for-commit). */
     public Boolean getIgnoreForCommit() {
         return ignoreForCommit;
@@ -129,4 +176,33 @@
     public void setIgnoreForCommit(final Boolean ignoreForCommit) {
         this.ignoreForCommit = ignoreForCommit;
     }
+
+    /**
+     * Whether the volume is to be committed: it is, unless its ignore flag is set to true. The
+     * ignore-for-transition flag has no say in this.
+     */
+    public boolean takesPartInCommit() {
+        return !Boolean.TRUE.equals(ignoreForCommit);
+    }
+
+    /** All details that the pair still lacks, those of the 7-Mode volume first. */
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = missingSourceDetails();
+        missing.addAll(missingTargetDetails());
+        return missing;
+    }
+
+    /**
+     * Whether the pair takes part in the transition and lacks none of its details. This says
+     * nothing of its transition status or of the outcome of any precheck.
+     */
+    public boolean readyForTransition() {
+        return takesPartInTransition() && missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(final Set<Detail> missing, final Detail detail, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
